The shopping list DAO can only count rows by id, and that count includes rows that are soft-deleted. Suppose a caller wants to know whether a live list already uses a name, or how many live lists exist. Today it has to call findByName or fetchAll and take the size of the result. That builds a full entity for every matching row just to get a number.

Please add two cheap counts that respect soft deletion: countByName for live rows with a given name, and countActive for all live rows. countByID must keep returning exactly what it returns now.

Right now countByID is the only counting method. It runs a "SELECT count(*) as count" raw query filtered on id and reads the "count" column from the first row. If rawQuery hands back no cursor, it returns 0. It does not look at is_deleted, so a soft-deleted row still counts. findByName and fetchAll do filter on "is_deleted = 0", but they convert every row to a ShoppingList. Answering "is this name taken by a live list" or "how many lists does the user have" therefore costs a conversion per row. It also forces the caller to repeat the soft-delete rule correctly, when the DAO already owns that rule.

The wanted behaviour is two new counts whose filters match the listing methods exactly. countByName uses the same "name = ? AND is_deleted = 0" selection as findByName. countActive uses the same "is_deleted = 0" selection as fetchAll. With matching filters, countByName(x) equals findByName(x).size() and countActive() equals fetchAll().size(), and a test can assert that directly.

All three counts share the same cursor handling: move to the first row, read the "count" alias, close, return, or fall back to 0. I want that logic in one private helper, readCount, rather than copied three times. countByID then only builds its SQL and arguments and delegates. The helper keeps countByID's order of steps and its null-cursor fallback, so countByID's results do not change.

I could count through the query(TABLE_NAME, COLUMNS, ...) path and take the cursor's row count. That would still fetch every column of every row, which is the cost I'm trying to avoid. A count(*) through rawQuery is already the pattern countByID uses, so I follow it.

For countActive there are no arguments, and I pass null to rawQuery. findByQuery already calls rawQuery with null selection arguments, so this is a known-good call shape.

On edge cases, count(*) always yields exactly one row, even when no rows match. So on an empty table, or one where every row is soft-deleted, countActive returns 0 from the query itself, not from the fallback. A null name is passed through String.valueOf, as findByName does. It binds as the text "null" and matches only a row literally named that. I keep this deliberately so the count and the list never disagree, and I document it on countByName.

Matching is exact and case-sensitive under SQLite's default comparison, the same as findByName. The helper class passes an escaped name into findByName, so a caller checking duplicates should probably pass the same escaped value into countByName. That still has to be checked where the helper builds nameEscape.

An example with two rows: id 1 named "Weekly" with is_deleted 0, and id 2 named "Weekly" with is_deleted 1. Today the only ways to learn the live counts are findByName("Weekly").size(), which is 1, and fetchAll().size(), which is also 1, each after converting entities. With the new methods, countByName("Weekly") returns 1 and countActive() returns 1 without building any entity. countByID("2") returns 1 before and after, because the id count still ignores is_deleted. A second example is an empty table: countActive() and countByName("Weekly") both return 0, and countByID("1") stays 0.

The file header lists which methods skip deleted rows, so it needs to name the two new counts as well. Otherwise it would be incomplete about the soft-delete rule. Nothing else in the class changes: create, update, delete and the queries are untouched. Tests should check three things. First, each new count equals the size of its listing counterpart across deleted and live rows. Second, countByID still counts a deleted row. Third, the empty-table case returns 0 from every count.

@@ -2,8 +2,9 @@
  * Stores and reads ShoppingList entities in the shopping_list table, matching single rows by id.
  * Each write first converts the entity to ContentValues through ShoppingListConverter into the
  * initialValues field, then passes that field to the inherited insert or update. Any exception is
- * logged and swallowed, so callers see no failure. fetchAll and findByName skip rows whose
- * is_deleted is not 0, while the id lookups, raw queries and the dirty scan do not.
+ * logged and swallowed, so callers see no failure. fetchAll, findByName, countByName and
+ * countActive skip rows whose is_deleted is not 0, while the id lookups, raw queries and the
+ * dirty scan do not.
  */
 package com.bravonor.models.dao;
 
@@ -108,6 +109,14 @@
     public int countByID(String id) {
         String sql = "SELECT count(*) as count FROM " + TABLE_NAME + " WHERE " + "id" + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(id)};
+        return readCount(sql, selectionArgs);
+    }
+
+    /**
+     * Runs a count(*) query whose column is aliased "count" and reads its single row. Gives 0
+     * when no cursor comes back.
+     */
+    private int readCount(String sql, String[] selectionArgs) {
         Cursor cursor = super.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -142,6 +151,17 @@
     }
 
     /**
+     * Counts rows with exactly this name whose is_deleted is 0, matching the size of findByName
+     * without building entities. Like findByName, a null name is bound as the text "null".
+     */
+    public int countByName(String name) {
+        String sql = "SELECT count(*) as count FROM " + TABLE_NAME + " WHERE " + "name" + " = ? AND "
+                + "is_deleted" + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(name)};
+        return readCount(sql, selectionArgs);
+    }
+
+    /**
      * Runs the given SQL unchanged, with no bound arguments, and converts every result row. The
      * query alone decides the filtering, including whether deleted rows appear.
      */
@@ -183,6 +203,15 @@
     }
 
     /**
+     * Counts rows whose is_deleted is 0, matching the size of fetchAll without building entities.
+     * An empty table, or one where every row is deleted, gives 0.
+     */
+    public int countActive() {
+        String sql = "SELECT count(*) as count FROM " + TABLE_NAME + " WHERE " + "is_deleted" + " = 0";
+        return readCount(sql, null);
+    }
+
+    /**
      * Returns every row with is_dirty = 1, including rows marked deleted, so a deletion that has
      * not yet been cleared still shows up here.
      */
